The list variant of the bottom sheet (kind 0) always leaves the same fixed gap of 16 above the image that follows the list. A screen that wants the image tight against the list, or set further apart, has no way to ask for it. Let whoever builds the sheet content choose that gap, zero included. Sheets built the way they are today must keep the gap of 16. A gap that makes no sense, meaning negative, infinite or not a number, should be refused when the content is built. The import variant takes no notice of the setting.

The kind 0 body ends with an image, and the space before it comes from one call that builds `padding_2`. That call passes `0.0F, 16.0F, 0.0F, 0.0F, 13`, so the only non-zero distance is a literal in the middle of the drawing code. The constructor takes four objects and a kind, and none of them says anything about spacing. The gap is therefore the same for every list sheet, and the only way to alter it for one screen is to alter it for all of them.

The value belongs to the instance, because the instance already carries everything else that differs between one sheet and the next. I give the class a final float, `imageSpacing`, and let the padding call read it in place of the literal. The other three distances stay at `0.0F` and the trailing `13` stays too, so the call treats its positions exactly as it does now. I read the second position as the top side, following the usual start, top, end, bottom order. That fits a gap above an image in a column, but it is an inference worth confirming on screen.

The existing five-argument constructor has to keep working, since callers elsewhere probably use it for both kinds. I keep its signature and have it hand over to a six-argument one with `DEFAULT_IMAGE_SPACING`, which is `16.0F`. Putting the number in a named constant keeps the default in one place and lets a caller say it wants the usual gap without repeating a bare 16. Reusing one of the four `Object` fields would be worse: they already change meaning with kind, and a float in there would need a boxed value and another cast.

There is another candidate right beside the padding call: the local `padding`, read from `Dimens.defaultSize`. It is not what `padding_2` uses, and I have no evidence that it equals 16. Switching to it could shift existing sheets, and it would still be one value shared by every screen, so it does not answer the need. I leave that local alone, as it has no part in this.

A caller-supplied number brings bad input with it. A negative gap has no sensible meaning here, and the layout library probably rejects it itself, but only while the sheet is being drawn, far from the code that chose the value. I check in the new constructor instead and throw an `IllegalArgumentException` that includes the offending value. NaN needs its own test, because `NaN < 0.0F` is false and would slip through a plain comparison. Infinity is refused for a similar reason, as it passes the sign test. Zero is valid and means no gap at all.

Two inputs show the difference. A kind 0 sheet built with five arguments passes 16.0 as the second distance today, and it still does, now by way of the constant and the field. With a sixth argument of `0.0F` the call receives `0.0F, 0.0F, 0.0F, 0.0F, 13`, and the image follows the list directly, which cannot be expressed at present. A sixth argument of `-4.0F` never reaches drawing, because construction fails with a message ending in `-4.0`.

The setting only makes sense for kind 0. I considered rejecting it for other kinds, but the class already treats its fields as depending on the kind, so the field comment and the class comment say that the import sheet ignores it. The range check runs whatever the kind is, which keeps the rule simple, and the five-argument route always supplies a valid 16.

A test should pin down that the five-argument constructor leaves `imageSpacing` at `16.0F`, that `0.0F` and `24.0F` are stored as given, and that `-1.0F`, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw. Those cases need no composer. That the value really reaches the layout is better checked with a rendered sheet, comparing the image position at 0 and at 16. Only a modifier value varies, so the structure that the column emits is the same for every gap.

@@ -3,7 +3,8 @@
  * flags. Kind 0 lays out a column holding a list, built with ActionLambda over the icon list,
  * current name and two states, followed by an image from ButtonComponents.ResourceImage. Any other
  * kind shows ImportSheetContent with a click action built from the sheet state and a coroutine
- * scope. The four Object fields change meaning with kind.
+ * scope. The four Object fields change meaning with kind. The space above the image of kind 0 can be
+ * chosen through imageSpacing; the other kinds ignore it.
  */
 package app.icon2;
 
@@ -46,8 +47,17 @@
 import app.ui.Dimens;
 
 public final class SheetContent implements Function3 {
+    /**
+     * Space above the image of kind 0 when the caller does not choose one.
+     */
+    public static final float DEFAULT_IMAGE_SPACING = 16.0F;
+
     public final int kind;
     /**
+     * For kind 0 this is the space between the list and the image below it; other kinds ignore it.
+     */
+    public final float imageSpacing;
+    /**
      * For kind 0 this is the List of entries; for other kinds it is the v_2 host.
      */
     public final Object items;
@@ -65,7 +75,25 @@
     public final Object second;
 
     public SheetContent(Object items, Object current, Object first, Object second, int kind) {
+        this(items, current, first, second, kind, DEFAULT_IMAGE_SPACING);
+    }
+
+    /**
+     * Same as the shorter constructor, with the space above the image of kind 0 chosen by the
+     * caller. Zero puts the image directly below the list.
+     *
+     * @throws IllegalArgumentException if imageSpacing is negative, infinite or NaN
+     */
+    public SheetContent(Object items, Object current, Object first, Object second, int kind,
+            float imageSpacing) {
+        // NaN compares false with everything, so it needs its own test.
+        if (Float.isNaN(imageSpacing) || Float.isInfinite(imageSpacing) || imageSpacing < 0.0F) {
+            throw new IllegalArgumentException(
+                    "imageSpacing must be finite and not negative: " + imageSpacing);
+        }
+
         this.kind = kind;
+        this.imageSpacing = imageSpacing;
         this.items = items;
         this.current = current;
         this.first = first;
@@ -159,8 +187,10 @@
 
                         float padding = Dimens.defaultSize;
 
+                        // Only the space above the image is set; the constructor has already
+                        // refused values that the layout cannot use.
                         Modifier padding_2 = androidx.compose.foundation.layout.a_2.c(modifierCompanion,
-                            0.0F, 16.0F, 0.0F, 0.0F, 13);
+                            0.0F, this.imageSpacing, 0.0F, 0.0F, 13);
 
                         Modifier modifier = androidx.compose.foundation.layout.d_2.d(padding_2, 1.0F);
 
